When no location is available, the location part of the SDK state is just an empty object. Someone diagnosing missing location data cannot tell whether the location expired, was rejected as invalid, was wiped by a consent opt-out, or was dropped because the app asked for it.

Have the state also say why the location was last cleared whenever there is none to report. It should stay empty if nothing has been cleared since the process started, and look as it does today while a valid location exists. The cause need not survive a restart, and nothing new should be stored.

The state that getState builds has two shapes today: three location fields when getLocationFromStorage returns something, and an empty object when it returns null. CdpSdk puts that object into its own state under "locationManager", so this is what someone reads when events arrive without a position. The empty shape covers several quite different situations, and the integrator's next step differs for each of them.

The cause is known at the moment of clearing and then thrown away. clearLocationFromPrefs takes no argument, and it is called for a bad stored value, for an opt-out, for a null position or non-positive duration, and for a freshly built location that fails isValid. All four leave the same empty preferences file. The warnings in the two validation branches do not help much either, because each lumps bad coordinates and expiry into one sentence.

So I make the reason a required parameter of clearLocationFromPrefs and remember the latest one in a field. Requiring it, rather than giving it a default, means any future call has to state its cause. I could instead have getState work the cause out when asked, but by then the preferences are empty and there is nothing left to inspect. Writing the reason into the preferences is the other option. I decide against it: an opt-out is meant to leave that file empty, and adding a diagnostic entry straight after wiping it would undercut that. The price is that the reason is lost with the process, which is acceptable for a diagnostic.

Expiry and invalidity need separating, since isValid gives a single boolean. A small helper looks at the location that failed: if it decoded and its expirationTimestamp is at or before the current time, the reason is expired, otherwise it is invalid. A null from fromJsonString therefore counts as invalid. The clock is read after isValid has already run, so a location that failed on time cannot look unexpired to the helper. If a location is both expired and has bad coordinates, expired wins. I am assuming expirationTimestamp is a plain Long, which is probably so given that it is compared with and built from millisecond times.

Take a stored location with good coordinates whose expiration passed one second ago. Today getState reads it, clears it and returns {}. With the change the same call returns {"lastClearReason":"expired"}, because the read happens first and sets the field before the else branch looks at it. Take next a call to saveLocationWithDuration with valid coordinates and a duration of 0: the following getState gives {} today and {"lastClearReason":"requested"} afterwards. With a valid location stored, latitude, longitude and expiration are put exactly as now and no reason appears.

The reason describes the last clear, not necessarily the loss of a real entry. An opt-out with nothing stored still records optOut, and that is useful, since it is a true answer to why there is no location. The same goes for a save with bad coordinates on an empty file. A successful save resets the field to null, so an old cause cannot outlive a newer location. A process that has cleared nothing and has nothing stored still returns the empty object.

State may be read on a different thread from the one that saves or handles consent, so the field is volatile. Order matters a little too. The reason is set before the preferences are cleared, and it is reset only after the new value is applied, so a reader in between is more likely to see the location than an unexplained gap. This is not full synchronisation, but it adds no new hazard to the stored data. The comment on getState promises an empty object whenever no valid location is stored, so it has to be reworded.

Tests should pin each of the four reasons through getState, including an expired entry reported on the very call that removes it, and an undecodable string reported as invalid. They should also check that a fresh instance over empty preferences yields an empty object, and that saving a valid location after an opt-out clear yields only the three location fields. One more check is worth having: after an opt-out the preferences file holds no entries at all, so the reason never leaks into storage.

@@ -29,18 +29,36 @@
      */
     private val locationPreferencesEditor = locationPreferences.edit()
 
-    private fun clearLocationFromPrefs() {
+    /**
+     * Why the location was last cleared, or null when nothing was cleared since the last save. It is
+     * kept in memory only, so that an opt-out leaves nothing behind in the preferences file.
+     */
+    @Volatile
+    private var lastClearReason: ClearReason? = null
+
+    private fun clearLocationFromPrefs(reason: ClearReason) {
         CdpLogger.d(TAG) { "Removing location from storage." }
+        lastClearReason = reason
         // clear removes every key in this preferences file, not only the location entry.
         locationPreferencesEditor.clear().apply()
     }
 
+    // Expects a location that could not be decoded (null) or that failed validation.
+    private fun clearReasonFor(location: Location?): ClearReason {
+        return if (location != null && location.expirationTimestamp <= System.currentTimeMillis()) {
+            ClearReason.EXPIRED
+        } else {
+            ClearReason.INVALID
+        }
+    }
+
     private fun getLocationFromStorage(): Location? {
         return locationPreferences.getString(Location.KEY_LOCATION, null)?.let { json ->
-            Location.fromJsonString(json)?.takeIf { it.isValid() }
+            val storedLocation = Location.fromJsonString(json)
+            storedLocation?.takeIf { it.isValid() }
                 ?: run {
                     CdpLogger.w(TAG) { "Location was null, had invalid coordinates or location tracking expired." }
-                    clearLocationFromPrefs()
+                    clearLocationFromPrefs(clearReasonFor(storedLocation))
                     null
                 }
         }
@@ -51,15 +69,19 @@
     }
 
     /**
-     * Returns an empty JSON object when no valid location is stored, and reading it may clear an
-     * expired entry as a side effect.
+     * When no valid location is stored, the JSON object holds only the reason for the last clear, or
+     * is empty if nothing was cleared in this process. Reading it may clear an expired entry as a
+     * side effect.
      */
     fun getState(): JSONObject {
         return JSONObject().run {
-            getLocationFromStorage()?.let { location ->
+            val location = getLocationFromStorage()
+            if (location != null) {
                 put(Location.KEY_LATITUDE, location.latitude)
                 put(Location.KEY_LONGITUDE, location.longitude)
                 put(Location.KEY_EXPIRATION, location.expirationTimestamp)
+            } else {
+                lastClearReason?.let { put(KEY_LAST_CLEAR_REASON, it.value) }
             }
             this
         }
@@ -67,7 +89,7 @@
 
     override fun onConsentChanged(consent: Consent) {
         if (consent == Consent.OPT_OUT) {
-            clearLocationFromPrefs()
+            clearLocationFromPrefs(ClearReason.OPT_OUT)
         }
     }
 
@@ -80,7 +102,7 @@
         // A null position or a duration of zero or less is treated as a request to forget the
         // current location.
         if (coordinates == null || expiresIn <= 0) {
-            clearLocationFromPrefs()
+            clearLocationFromPrefs(ClearReason.REQUESTED)
             return
         }
 
@@ -93,16 +115,25 @@
         )
         if (!locationValue.isValid()) {
             CdpLogger.w(TAG) { "Invalid coordinates ${coordinates.latitude} and ${coordinates.longitude} or location tracking expired." }
-            clearLocationFromPrefs()
+            clearLocationFromPrefs(clearReasonFor(locationValue))
             return
         }
 
         CdpLogger.d(TAG) { "Location ${coordinates.latitude} and ${coordinates.longitude} was saved and expires in $expiresIn seconds." }
         locationPreferencesEditor.putString(Location.KEY_LOCATION, locationValue.toJsonString())
         locationPreferencesEditor.apply()
+        lastClearReason = null
+    }
+
+    private enum class ClearReason(val value: String) {
+        EXPIRED("expired"),
+        INVALID("invalid"),
+        OPT_OUT("optOut"),
+        REQUESTED("requested"),
     }
 
     companion object {
         const val TAG = "~!LocationManager"
+        private const val KEY_LAST_CLEAR_REASON = "lastClearReason"
     }
 }
